The permissions on group member rows are set in several overlapping passes: a starting swipe value, then a pass by viewer role, then one by member role, then the self check. The outcome is hard to follow, and any case none of the branches covers keeps state from a recycled row. A member with an unexpected role shows the previous row's role label and, for a master viewer, stays swipeable with a stale icon. Each row should be decided once: who may remove or re-role whom. Every button, icon, label and swipe flag should be set on every bind. The screen should be able to ask the adapter the same questions.

Today convertItem decides swipe and button state in layers that override each other. It first enables swipe when viewerRole is MANAGER or MASTER, combining the two tests with a bitwise `|`. It shows iv_set_status only for a MASTER viewer. A chain on viewerRole then sets swipe again and makes iv_delete visible. A chain on item.getGrole() sets the label and icon and sometimes turns swipe off. A last check turns swipe off on the viewer's own row. The file's header comment even warns that later checks override earlier ones, which says how fragile this is.

The real defect is what the chains leave untouched. The role chain has branches only for MEMBER, MANAGER and MASTER. A member whose grole is none of those never has tv_status written, so a reused row keeps whatever label it had, such as the manager or master text. iv_set_status also keeps the previous row's image. Swipe keeps the value from the viewer chain, so it stays on for a master or manager viewer. iv_delete is never hidden anywhere, only shown, so its visibility also depends on history. Recycled views make all of this visible.

Take a master viewer and a row whose grole matches none of the three constants. Under the present lines swipe ends up true, because the starting value and the MASTER branch both say true and no role branch turns it off. iv_set_status is visible with a leftover icon and tv_status shows leftover text. Under the new lines that row gets an empty label, both buttons GONE and swipe off, because neither permission holds for an unknown role.

I want to state the rules once, as two decisions per row. The viewer may remove a member when the viewer is MASTER and the member is MANAGER or MEMBER, or when the viewer is MANAGER and the member is MEMBER. The viewer may change a member's role only when the viewer is MASTER and the member is MANAGER or MEMBER. Both are false on the viewer's own row, for which I keep the existing uid-to-string comparison against SessionManager.getUid(). Any other viewerRole value grants nothing, including the zero the field holds before setViewerRole runs.

Checking this against the present results for the known roles: a manager on a member row can swipe, and the menu shows delete only. A manager on a manager or master row cannot swipe. A master can swipe on member and manager rows, with both buttons, using ic_set_member for members and ic_clear_member for managers. The master row is never swipeable. The viewer's own row is never swipeable. So swipe becomes "can remove or can change role", which for these roles equals "can remove". iv_delete is shown exactly when removal is allowed and iv_set_status exactly when a role change is allowed.

A second example confirms nothing moves for ordinary use. With viewer MANAGER on a member row that is not the viewer's own, the present code ends with swipe true, iv_delete VISIBLE, iv_set_status GONE and an empty label. The new code gives canRemove true and canChangeRole false, so swipe is true, iv_delete VISIBLE, iv_set_status GONE and the label empty. That is the same state, now reached in one step.

I put the two decisions in public methods on the adapter instead of leaving them private. The group screen creates the adapter and feeds it the viewer's role through setViewerRole(chatBean.getGrole()). It probably handles the iv_delete and iv_set_status clicks with its own role checks. Letting it ask the adapter keeps the rule in one place, so a click can never be allowed that the row would not offer. These methods add to the public surface without changing anything the screen calls today.

I considered keeping the layered structure and adding else branches to each chain to reset the label and icons. That would fix the stale label but keep the override order as the real source of truth. The next role added would again need edits in three places that must agree. Deciding permissions first and then binding views only from those two booleans removes the ordering problem. It also drops the bitwise `|`, which was harmless but looked like a slip.

The role label gets its own small binder with a final else that writes an empty string. That way every bind writes tv_status, whatever the role. The icon on iv_set_status is set only when the button is visible. A hidden button's image does not matter, and the next visible bind always sets it.

Some things stay as they are. The menu is still closed first on every bind. The click listeners on iv_delete, iv_set_status and the swipe layout are still registered. The name, head, split line and online text handling above are untouched. setViewerRole still stores the role and calls notifyDataSetChanged, so its comment about rebinding every row stays true. The header comment does not, because it describes overriding checks, so I rewrite it to state the permission rules.

The one visible difference for a member viewer is that iv_delete is now GONE, where it was sometimes VISIBLE. Those rows cannot be swiped, so the menu is never seen and nothing changes on screen. For unknown grole values the row becomes inert and unlabelled, which is the intended fix.

A test should pin down the full viewer-by-member matrix for the two public decisions across MEMBER, MANAGER and MASTER. It should also cover an unset viewerRole, an unknown grole, and the viewer's own uid returning false for both. A bind test should check that a row first bound as a manager and then rebound with an unknown role shows an empty tv_status. It should also check that this row has both buttons GONE and swipe disabled.

@@ -1,8 +1,11 @@
 /*
  * Lists group members with name, head, online text, role label and a swipe menu holding role and
  * delete buttons. viewerRole is the viewer's role, and together with each member's grole it
- * decides whether a row can be swiped. Later checks in convertItem override earlier ones, and the
- * viewer's own row is disabled last. setViewerRole redraws all rows.
+ * decides what the viewer may do with a row: a master may remove managers and members and change
+ * their role, a manager may remove members only, and nobody may act on their own row or on the
+ * master. A row can be swiped exactly when one of its buttons is offered, and every button, icon,
+ * label and swipe flag is set on each bind so recycled rows carry nothing over. The same decisions
+ * are public so click handling can check them. setViewerRole redraws all rows.
  */
 package com.zendavan.chat.adapter;
 
@@ -24,6 +27,10 @@
 
 public class GroupMemberListAdapter extends BaseRyAdapter<GroupDetailsBean.DataEntity.GroupUserListBean> {
 
+    /**
+     * The viewer's role in the group. Any value other than MANAGER or MASTER, including the initial
+     * one before setViewerRole is called, allows no action on any row.
+     */
     private int viewerRole;
 
     public GroupMemberListAdapter(@Nullable List<GroupDetailsBean.DataEntity.GroupUserListBean> data) {
@@ -38,6 +45,49 @@
         this.viewerRole = viewerRole;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Whether the viewer may remove the member. A master may remove managers and members, a
+     * manager may remove members only, and nobody may remove themselves.
+     */
+    public boolean canRemoveMember(GroupDetailsBean.DataEntity.GroupUserListBean item) {
+        if (isSelf(item)) {
+            return false;
+        }
+        if (viewerRole == GroupDetailsBean.MASTER) {
+            return item.getGrole() == GroupDetailsBean.MANAGER || item.getGrole() == GroupDetailsBean.MEMBER;
+        }
+        if (viewerRole == GroupDetailsBean.MANAGER) {
+            return item.getGrole() == GroupDetailsBean.MEMBER;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the viewer may set a member as manager or clear a manager back to member. Only a
+     * master may, and never on their own row.
+     */
+    public boolean canChangeMemberRole(GroupDetailsBean.DataEntity.GroupUserListBean item) {
+        if (isSelf(item) || viewerRole != GroupDetailsBean.MASTER) {
+            return false;
+        }
+        return item.getGrole() == GroupDetailsBean.MANAGER || item.getGrole() == GroupDetailsBean.MEMBER;
+    }
+
+    private boolean isSelf(GroupDetailsBean.DataEntity.GroupUserListBean item) {
+        // The uid is turned into a string to compare with SessionManager.getUid().
+        return SessionManager.getUid().equals(""+item.getUid());
+    }
+
+    private void bindRoleLabel(BaseViewHolder helper, GroupDetailsBean.DataEntity.GroupUserListBean item) {
+        if (item.getGrole() == GroupDetailsBean.MANAGER) {
+            helper.setText(R.id.tv_status, R.string.group_manager);
+        } else if (item.getGrole() == GroupDetailsBean.MASTER) {
+            helper.setText(R.id.tv_status, R.string.group_master);
+        } else {
+            helper.setText(R.id.tv_status, "");
+        }
     }
 
     @Override
@@ -67,50 +117,24 @@
         // Closing the menu first keeps a reused row from showing the open menu of the member it
         // held before.
         swipeMenuLayout.closeMenu();
-        // This is only the starting value, true for a manager or master viewer; the checks below
-        // can turn it off again.
-        swipeMenuLayout.setSwipeEnabled(viewerRole == GroupDetailsBean.MANAGER | viewerRole == GroupDetailsBean.MASTER);
+        // Both permissions are decided once for the row; swipe is on only when a button is offered.
+        boolean canRemove = canRemoveMember(item);
+        boolean canChangeRole = canChangeMemberRole(item);
+        swipeMenuLayout.setSwipeEnabled(canRemove || canChangeRole);
         helper.addOnClickListener(new int[]{R.id.iv_delete});
         helper.addOnClickListener(new int[]{R.id.iv_set_status});
         helper.addOnClickListener(new int[]{R.id.group_item_swipemenulayout});
 
         // 按钮状态
-        iv_set_status.setVisibility(viewerRole == GroupDetailsBean.MASTER ? View.VISIBLE : View.GONE);
-
-        if (viewerRole == GroupDetailsBean.MEMBER) {
-            // 成员态
-            swipeMenuLayout.setSwipeEnabled(false);
-        } else if (viewerRole == GroupDetailsBean.MANAGER) {
-            iv_delete.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnabled(true);
-        } else if (viewerRole == GroupDetailsBean.MASTER) {
-            iv_delete.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnabled(true);
+        iv_delete.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        iv_set_status.setVisibility(canChangeRole ? View.VISIBLE : View.GONE);
+        if (canChangeRole) {
+            // A manager can be cleared back to member, a member can be set as manager.
+            iv_set_status.setImageResource(item.getGrole() == GroupDetailsBean.MANAGER
+                    ? R.mipmap.ic_clear_member : R.mipmap.ic_set_member);
         }
 
-        // Example: a manager viewing a manager's row ends with swipe off, but on a member's row
-        // swipe stays on. A master viewer keeps swipe on for managers and members, but not on the
-        // master's own row.
-        if (item.getGrole() == GroupDetailsBean.MEMBER) {
-            helper.setText(R.id.tv_status, "");
-            iv_set_status.setImageResource(R.mipmap.ic_set_member);
-            iv_delete.setVisibility(View.VISIBLE);
-        } else if (item.getGrole() == GroupDetailsBean.MANAGER) {
-            helper.setText(R.id.tv_status, R.string.group_manager);
-            iv_set_status.setImageResource(R.mipmap.ic_clear_member);
-            if (viewerRole == GroupDetailsBean.MANAGER) {
-                swipeMenuLayout.setSwipeEnabled(false);
-            }
-        } else if (item.getGrole() == GroupDetailsBean.MASTER) {
-            helper.setText(R.id.tv_status, R.string.group_master);
-            swipeMenuLayout.setSwipeEnabled(false);
-        }
-
-        // 不能编辑自己
-        if (SessionManager.getUid().equals(""+item.getUid())) {
-            // The uid is turned into a string to compare with SessionManager.getUid(), so the
-            // viewer's own row cannot be swiped whatever the roles are.
-            swipeMenuLayout.setSwipeEnabled(false);
-        }
+        // The label is written on every bind, empty for members and unknown roles.
+        bindRoleLabel(helper, item);
     }
 }
